In the bank card pick list, the check mark belongs to a row number, not to a card. After a card is removed or dragged, mCurrentSelectPosition can point at a different card from the one the user chose, and a long drag also leaves the data in a different order from the rows on screen. Keep the mark on its card through both. If the marked card is removed, mark the card that takes its place, or the new last one. Setting mCurrentSelectPosition should move the mark by itself, and callers should be able to ask which card is marked.

The adapter stores the chosen card as a plain integer, mCurrentSelectPosition, starting at 0. onBindViewHolder compares that integer with the row position and shows or hides ivSelect. That only works while the list never changes order or length, and this adapter changes both itself, in onItemMove and onItemRemove. Neither method touches the integer, and the comment above onItemRemove says so outright.

Take four cards A, B, C and D with C marked, so mCurrentSelectPosition is 2. Removing A through onItemRemove(0) leaves B, C, D, and the integer is still 2, which is now D. On screen C's row probably still shows its mark, because notifyItemRemoved does not rebind the surviving rows. The mark then jumps to D on the next full rebind. Anyone using the integer to look up a card gets D while the user sees C. In a list used to pick a bank card, that mismatch is worth fixing at the source.

Dragging has the same problem and a second one underneath it. onItemMove calls Collections.swap and then notifyItemMoved. For neighbouring positions these agree. For a move from 0 to 2, swap turns A, B, C, D into C, B, A, D, while notifyItemMoved tells the RecyclerView that one item moved and the others closed up, which is B, C, A, D. A drag that jumps over a row therefore leaves mData and the visible rows in different orders. I cannot make the mark follow a card reliably while the two disagree, so the data has to move the way the notification describes.

For that I take the card out with removeAt(fromPosition) and add it back at toPosition. The result for 0 to 2 is B, C, A, D, which matches the notification. For adjacent rows it equals the old swap, so ordinary one-step drags give the same order as today. The Collections import then has no remaining purpose and goes away.

The mark then follows simple arithmetic. If the marked card is the one dragged, its position becomes toPosition. If it sits after fromPosition and up to toPosition, it drops by one. If it sits from toPosition up to just before fromPosition, it rises by one. Otherwise it stays. With C marked at 2 and a drag from 0 to 2, the mark becomes 1, and index 1 of B, C, A, D is C. Under the present lines it stays at 2, which is A in the swapped data.

For removal there are three cases. A card removed before the mark shifts the mark down by one, so removing A in the first example gives 1, which is still C. A card removed after the mark changes nothing. Removing the marked card itself needs a decision: I let the card that slides into its place inherit the mark, and if the marked card was last, the new last card gets it. Removing C from A, B, C, D keeps position 2, now D; removing a marked D moves the mark to position 2, which is C.

I considered clearing the mark when its card is removed. But the list marks its first row from the start, so it already assumes that some card is chosen, and today's integer would also land on the successor after a removal in the middle. Inheriting keeps that outcome and only adds the missing case at the end of the list. When the last remaining card goes, the position falls back to 0, the same as the starting state.

The other half of the problem is that assigning mCurrentSelectPosition does not move the mark. The old comment requires the old and new rows to be rebound after a change. I turn the property into one with a setter that stores the value and notifies both rows. Its name and type stay the same, so existing assignments still compile. If a caller also notifies the rows, that is just an extra rebind. BankcardDialog creates this adapter with an empty list, so an assignment made at that stage finds no row to notify and only stores the value.

The shifts in onItemMove and onItemRemove should not go through that setter. When rows shift, the view that shows the mark travels with its card, so nothing needs redrawing, and notifying would only add rebinds in the middle of a drag. I therefore keep the integer in a private mMarkPosition, which those two methods write directly, while outside code goes through mCurrentSelectPosition. The one exception is a removed marked card: its successor was bound with ivSelect invisible, so that row needs an explicit notification.

A plain notifyItemChanged would run the whole bind for each mark change, including the Glide load of the bank icon, and the default item animator would normally cross-fade the row. So the mark notifications carry a payload, and a payload-aware onBindViewHolder updates only ivSelect when every payload is that one. A notification without a payload makes RecyclerView pass an empty payload list, and that goes through super to the full bind. Callers who notify rows in the old way therefore still get the icon and the text refreshed.

Both bind paths now need the same visibility rule, so I move it into the ViewHolder as showMark. It still uses INVISIBLE for unmarked rows, which keeps the icon's space and clears a mark left on a recycled holder. The reason for that choice moves with the code.

Since the adapter can now change the position on its own, a caller that copied the integer earlier may hold a stale value. The cleanest answer is to let callers ask for the card itself, so I add mCurrentSelectCard, which returns the entry at the marked position, or null when that position is outside mData. It covers the empty list without a bounds check in every caller. I leave wholesale replacement of mData alone: the position stays as it is then, because the adapter has no safe rule for matching cards between two lists.

Positions outside the list deserve a look, because a caller may use -1 to mean no mark. The setter accepts it, and the notification is skipped for any index not in mData.indices. A move or removal leaves -1 untouched, since no valid position equals it or is smaller. The setter also returns early when the value is unchanged. The one new constraint is that assigning the property while the RecyclerView is computing a layout now throws, as any notify call does there. Click handlers run outside layout, so a tap that sets the mark is fine.

Tests should pin the arithmetic first: four cards with the mark at 2, then removal at 0, 2 and 3, plus removal of a marked last card and of the only card. Moves from 0 to 2 and from 3 to 1 should check the order of mData, the position and mCurrentSelectCard together. An AdapterDataObserver can confirm that an assignment notifies exactly the old and the new row with a payload, and that assigning the same value notifies nothing. A last case should bind a holder with the mark payload and check that only ivSelect changes.

@@ -2,8 +2,9 @@
  * Shows bank cards as a pick list: each row has the bank icon, the bank name with the last four
  * digits, and a check mark on the row at mCurrentSelectPosition. Taps and long presses are passed
  * with the row's layout position to the listener set by setOnItemClickListener, so the caller
- * picks the card and moves the mark. Drag, remove and swipe-open tracking work through
- * ItemTouchStatus on mData in the same way as in BankcardAdapter.
+ * picks the card and moves the mark by setting mCurrentSelectPosition. Drag and remove work
+ * through ItemTouchStatus on mData and keep the mark on its card. Swipe-open tracking works in the
+ * same way as in BankcardAdapter.
  */
 package com.syvevia.im.ui.adapter
 
@@ -21,8 +22,6 @@
 import com.syvevia.im.ui.interfaces.OnItemClickListener
 import com.syvevia.im.utils.common.ScreenUtil
 
-import java.util.Collections
-
 class BankcardAdapter2(data: ArrayList<WalletBean.BankcardInfo>) :
     RecyclerView.Adapter<BankcardAdapter2.ViewHolder>(),ItemTouchStatus {
 
@@ -30,15 +29,35 @@
     private var mCurrentDeleteItem: RecyclerView.ViewHolder?=null
     private var mOnItemClickListener: OnItemClickListener? = null
     var payPasswordStatus=false
+    // Holds the value of mCurrentSelectPosition. onItemMove and onItemRemove write it directly,
+    // because the rows they shift take their mark along and need no redraw.
+    private var mMarkPosition=0
     /**
-     * Starts at 0, so the first row is marked at first. Only onBindViewHolder reads it, so after a
-     * change the old and new rows must be rebound before the mark moves.
+     * Position of the row with the check mark. Starts at 0, so the first row is marked at first.
+     * Setting it redraws the mark on the old and the new row. Dragging and removing rows adjust it,
+     * so it stays on the same card. A position outside mData marks no row.
      */
-    var mCurrentSelectPosition=0
+    var mCurrentSelectPosition: Int
+        get()=mMarkPosition
+        set(value) {
+            if (value==mMarkPosition){
+                return
+            }
+            val oldPosition=mMarkPosition
+            mMarkPosition=value
+            notifyMarkChanged(oldPosition)
+            notifyMarkChanged(value)
+        }
 
     inner class ViewHolder(vb: RvItemBankcard2Binding): RecyclerView.ViewHolder(vb.root) {
 
         var viewBinding=vb
+
+        // INVISIBLE keeps the icon's space, so rows stay aligned, and it clears a mark left on a
+        // recycled holder.
+        fun showMark(marked: Boolean) {
+            viewBinding.ivSelect.visibility=if (marked) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,6 +87,15 @@
 
 
         return holder
+    }
+
+    // When only the mark of a row changed, its icon and text are left as they are.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it==MARK_PAYLOAD }){
+            holder.showMark(position == mMarkPosition)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -81,13 +109,7 @@
         // gives "X（0123）", with full-width parentheses.
         holder.viewBinding.tvBankName.text=String.format("%s（%s）",mData[position].bankname,bankNum.subSequence(bankNum.length-4,bankNum.length))
 
-        if (position == mCurrentSelectPosition){
-            holder.viewBinding.ivSelect.visibility=View.VISIBLE
-        }else{
-            // INVISIBLE keeps the icon's space, so rows stay aligned, and it clears a mark left on
-            // a recycled holder.
-            holder.viewBinding.ivSelect.visibility=View.INVISIBLE
-        }
+        holder.showMark(position == mMarkPosition)
 
     }
 
@@ -95,24 +117,46 @@
 
     override fun getItemCount()= mData.size
 
+
+    /**
+     * The card with the check mark, or null when no row is marked, for example in an empty list.
+     */
+    val mCurrentSelectCard: WalletBean.BankcardInfo?
+        get()=mData.getOrNull(mMarkPosition)
 
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        Collections.swap(mData, fromPosition, toPosition)
+        // Takes the card out and puts it back, as notifyItemMoved describes it: the rows in between
+        // shift by one, and so does a mark on one of them.
+        mData.add(toPosition, mData.removeAt(fromPosition))
+        mMarkPosition=when (mMarkPosition) {
+            fromPosition -> toPosition
+            in fromPosition+1..toPosition -> mMarkPosition-1
+            in toPosition until fromPosition -> mMarkPosition+1
+            else -> mMarkPosition
+        }
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
 
     /**
-     * Positions after the removed one shift down by one, but mCurrentSelectPosition is left as it
-     * was.
+     * Positions after the removed one shift down by one, and the mark shifts with its card. If the
+     * marked card itself is removed, the card that takes its place is marked, or the new last card
+     * if there is none behind it.
      */
     override fun onItemRemove(position: Int): Boolean {
         mData.removeAt(position)
         notifyItemRemoved(position)
+        if (position<mMarkPosition){
+            mMarkPosition-=1
+        }else if (position==mMarkPosition){
+            mMarkPosition=position.coerceAtMost(mData.size-1).coerceAtLeast(0)
+            // The row that inherits the mark was bound without it.
+            notifyMarkChanged(mMarkPosition)
+        }
         return true
     }
 
@@ -144,6 +188,17 @@
         }
     }
 
+    // Redraws only the check mark of a row. Positions outside mData have no row to redraw.
+    private fun notifyMarkChanged(position: Int) {
+        if (position in mData.indices){
+            notifyItemChanged(position, MARK_PAYLOAD)
+        }
+    }
+
+    companion object {
+        private const val MARK_PAYLOAD="mark"
+    }
+
 
 
 }
